When compression finishes, the toast always says "压缩完成，已保存到相册", even when no image was saved. Results can be silently dropped for not being smaller, or can fail. The completion message should tell the user how many images actually went to the gallery, or that none did.

When the iterator runs out, the worker posts a fresh `CompressTask` with kind 0. Case 0 re-enables the button, restores its label and shows one fixed toast. Its own comment admits the toast appears whatever the outcome. Inside the loop there are several quiet exits: uris already in `adapter.host`, JPEGs that are not smaller than `originalSize`, a null `savedUri`, and failures that produce their own error toasts. A run where every image is dropped still ends with "已保存到相册", which claims something that did not happen.

The only point that marks a real save is where `ResultUpdateTask` is posted, right after `IS_PENDING` is cleared. So I count there. The worker instance is created fresh by the activity for each run (`new CompressTask(this, 1)`), so a mutable `savedCount` field on it starts at zero every time. The completion task is a separate instance, so the count has to be handed to it. A three-argument constructor does that and delegates to the existing two-argument one. Existing calls with kinds 1 and 2 keep compiling and behave as before, because their `savedCount` starts at 0 and only case 0 shows it in a toast. I prefer this over posting the count through the activity, which would put worker state on the UI object.

Some examples. Three uris where one is saved, one comes out larger and one fails: today the toast is "压缩完成，已保存到相册". Afterwards it is "压缩完成，已保存 1 张到相册". An empty list, or a run where every uri is skipped or dropped, now ends with "压缩完成，没有新图片保存到相册" instead of the false claim. Button re-enabling and the label "开始压缩" stay exactly as they are.

There is one edge case. If `fileInputStream.close()` or `outputStream.close()` throws after the result is posted, the row is deleted but the count has already gone up. That mirrors the `ResultUpdateTask` post, which has the same timing, so the toast and the list row stay consistent with each other. A test should pin the count for a mix of saved and dropped images, and the "none" text for an empty list.

@@ -35,21 +35,32 @@
 public final class CompressTask implements Runnable {
     public final int kind;
     public final ImageCompressorActivity activity;
+    // Counted by the worker loop and handed to the completion step.
+    private int savedCount;
 
     public CompressTask(ImageCompressorActivity imageCompressorActivity, int kind) {
         this.kind = kind;
         this.activity = imageCompressorActivity;
     }
 
+    public CompressTask(ImageCompressorActivity imageCompressorActivity, int kind, int savedCount) {
+        this(imageCompressorActivity, kind);
+        this.savedCount = savedCount;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // This completion step re-enables the action button and restores its label. The toast
-            // appears whatever number of images were saved or failed.
+            // tells how many images reached the gallery, or that none did.
             case 0:
                 ((com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) this.activity.binding.delegate).setEnabled(true);
                 ((com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) this.activity.binding.delegate).setText("开始压缩");
-                AppUtils.showFadingToast(this.activity.self, "压缩完成，已保存到相册");
+                if (this.savedCount > 0) {
+                    AppUtils.showFadingToast(this.activity.self, "压缩完成，已保存 " + this.savedCount + " 张到相册");
+                } else {
+                    AppUtils.showFadingToast(this.activity.self, "压缩完成，没有新图片保存到相册");
+                }
                 return;
             case 1:
                 // This does blocking file and MediaStore work, and every UI change inside it goes
@@ -263,6 +274,7 @@
                                                     imageCompressActivity.getContentResolver().update(savedUri, contentValues, null, null);
                                                     //更新UI通知
                                                     imageCompressActivity.runOnUiThread(new ResultUpdateTask(imageCompressActivity, uri, originalSize, compressedSize, savedUri));
+                                                    this.savedCount++;
                                                 }
                                             } catch (Throwable copyError) {
                                                 try {
@@ -310,8 +322,9 @@
                     imageCompressActivity.runOnUiThread(new ErrorReportTask(imageCompressActivity, e, 0));
                 }
             } else {//全部压缩完成
-                // Posted once the iterator is exhausted; with an empty list it is posted at once.
-                imageCompressActivity.runOnUiThread(new CompressTask(imageCompressActivity, 0));
+                // Posted once the iterator is exhausted; with an empty list it is posted at once,
+                // carrying a count of 0.
+                imageCompressActivity.runOnUiThread(new CompressTask(imageCompressActivity, 0, this.savedCount));
                 return;
             }
         }
